The psychology notice list always shows each notice's full text, so long notices make rows tall and the list hard to scan. The owning screen should be able to ask for a short preview of a chosen number of lines ending in an ellipsis, and to switch back to the normal display.

Today onBindViewHolder puts the whole content string into tvItemPsychologyNoticeContent, or an empty string when it is blank. It never touches the view's line limit or ellipsize, so however long a notice is, the row grows to fit it. The only knob the adapter offers is the click listener. A screen that wants a compact list has nothing to turn.

I want an adapter-wide line count that the owning activity can set. A positive count caps the content view at that many lines and ends it with an ellipsis. Zero or less means the row keeps whatever the item layout itself declares. I could hard-code a cap in the layout, but that would change every existing list. A setter with a default of zero keeps today's output for the current activity, which builds the adapter with only a context and a close listener. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That call probably comes from RecyclerView.Adapter through SimpleRecAdapter.

Rows are recycled, so the bind step has to set the state both ways. If it only applied the cap, a row bound while previewing would stay truncated after the screen switches back. Setting Integer.MAX_VALUE instead would override a limit the layout might define. So the ViewHolder records the content view's own getMaxLines and getEllipsize right after ButterKnife.bind, and the non-positive branch restores those. Both getters exist from API 16.

Take a notice whose content wraps to six lines. With the count left at 0, it shows all six lines now and afterwards, since the layout's recorded values are put back. After setContentMaxLines(2) it shows two lines ending in "…". After setContentMaxLines(0), the same recycled row returns to six lines. A test should pin down three things: a positive count gives that maxLines with TruncateAt.END; a later reset restores the recorded defaults on a reused holder; and the empty-content and time branches are unaffected.

@@ -45,6 +45,15 @@
         } else {
             holder.tvItemPsychologyNoticeContent.setText("");
         }
+        // A positive contentMaxLines shows a preview ending in an ellipsis; otherwise the layout's
+        // own line settings recorded by the holder are restored.
+        if (contentMaxLines > 0) {
+            holder.tvItemPsychologyNoticeContent.setMaxLines(contentMaxLines);
+            holder.tvItemPsychologyNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvItemPsychologyNoticeContent.setMaxLines(holder.defaultContentMaxLines);
+            holder.tvItemPsychologyNoticeContent.setEllipsize(holder.defaultContentEllipsize);
+        }
         if (!TextUtils.isEmpty(data.get(position).getAdd_date())) {
             holder.tvItemPsychologyNoticeTime.setText(BaseTools.GetSStoYMDTH(data.get(position).getAdd_date()));
         } else {
@@ -69,6 +78,17 @@
         this.listener = listener;
     }
 
+    private int contentMaxLines;
+
+    /**
+     * Limits each notice's content to the given number of lines, ending in an ellipsis; 0 or less
+     * keeps the row layout's own line settings. Rows are rebound at once.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
+    }
+
     public interface onCloseListener {
 
         void onDetails(int position);
@@ -89,9 +109,14 @@
         @BindView(R.id.tv_item_psychology_notice_time)
         TextView tvItemPsychologyNoticeTime;
 
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContentMaxLines = tvItemPsychologyNoticeContent.getMaxLines();
+            defaultContentEllipsize = tvItemPsychologyNoticeContent.getEllipsize();
         }
     }
 }
